During first launch, the feature slides give no sign of how many there are or which one is on screen, and the only way on to the sign-in step is to go through every slide with Next. Someone who already knows the app, or is reinstalling it, has to sit through the whole tour. Show the current position under the slides, in a form screen readers can announce too. On every slide but the last, offer a way to skip straight to the sign-in or guest choice. New wording should be available in English, Urdu and Hindi, like the rest of the flow.

The feature stage of the welcome flow shows each slide's title and description, followed directly by the Next button. Nothing between them says where the user is. The comment over that button spells out the only route: with three slides, two presses move from page 0 to page 2, and the third opens the sign-in stage. A user on page 0 can't tell whether one more press is coming or ten, and there is no way to leave early.

Both gaps belong to the same spot, so I want one element there that answers both questions: how far along am I, and can I get out of this. I'll make it a small private composable, SlideProgress, and place it between the slide and the Next button. The pager already knows the current page, and the number of slides is the size of the slides list, so no new state is needed. Reading pager.currentPage directly also means the dots follow a swipe as well as a press of Next, which a counter kept in the button handler would not do.

For the position I prefer dots to a "1/3" text. Three slides is a small number, dots read at a glance in any script, and they raise no question about digit order in Urdu. The current dot takes the slide's own tint, so it matches the colour used for that slide's title. Colour alone is a weak signal, though, so the current dot is also wider: 20 dp against 8 dp for the others. On page 0 that gives one wide dot followed by two small ones; on page 2 the wide one comes last. Since the row lays its children out in the ambient layout direction, the dots should mirror along with the pager if the app runs right to left, though that is worth a look on a device.

Dots carry no text, so on their own a screen reader would find nothing there. I give the row of dots a content description with the position in words. For page index 1 of 3 in English that is "Slide 2 of 3"; in Hindi it is "3 में से स्लाइड 2", where the total comes first because that is the natural order in the language. The index is zero-based, so the spoken number has to be current + 1. The string is built before the semantics block, since tr may well be composable and the semantics lambda is not a composable context.

For the skip action, the destination matters more than the button. It could call the screen's guest path directly, but that would make a decision on the user's behalf: skipping a tour is not the same as declining to sign in. So the skip sets the stage to OnboardingStage.AUTH, the same place the last press of Next reaches, and the choice between signing in and continuing as a guest is still made there. I name the callback onSkipSlides and label the button "Skip intro" so that neither gets confused with skipping sign-in.

On the last slide a skip button would do exactly what Next does, so I leave it out there. The condition is current < count - 1. With three slides, page 0 gives 0 < 2 and page 1 gives 1 < 2, so both show it; page 2 gives 2 < 2, which is false, so only the dots remain. If the list ever shrank to a single slide, 0 < 0 is false as well, so that lone slide would show one dot and no skip, which is right.

Dropping the button on the last page has a side effect to avoid. If the row's height came only from its contents, it would shrink from the height of a button to that of an 8 dp dot as the user reached page 2, and the slide above would probably jump. Giving the row a minimum height of 48 dp, the usual touch target for a button, keeps it steady between pages at ordinary font sizes. With a very large system font the button could grow beyond that, and a small shift would come back; I accept that, because fixing the height outright would clip the label instead. An alternative is to keep the button and make it invisible, but then assistive technology could still land on something nobody can see.

To compare the two behaviours: today, a user on page 0 who wants to reach sign-in must press Next three times. With this in place, one press of the skip button on page 0 goes straight there, and on page 1 it saves one of the two remaining presses. Anyone who prefers Next sees no difference in what it does, because its handler and its comment stay as they are.

The row takes some vertical space that the slide has today: at least 48 dp, plus whatever spacing the surrounding column adds. The slide content is an image, a title and a short sentence, so it should cope, but a small phone in landscape is the case to check by eye.

The wording follows the existing pattern, with all three strings passed to tr at the place they are used. The label gets the font that languageFont returns for the current language, so Urdu and Hindi text on the button is drawn the same way as text elsewhere in the flow. Moving these strings into resources might be a good idea some day, but doing it for two strings alone would leave the screen half in one scheme and half in the other.

Nothing changes for the code that hosts this screen. The new composable is private, and the skip uses the stage the screen already holds, so no parameter is added and no callback fires that did not fire before. The extra imports come from Compose foundation and Compose UI, which the screen is already built on.

A UI test should pin down a few things, and I add the tags welcome_slide_dots and welcome_skip_slides so it can find them. On the first slide the dots should be described as "Slide 1 of 3" and the skip button should exist; clicking it should bring up the sign-in stage without invoking the guest callback. After two presses of Next the description should read "Slide 3 of 3" and the skip button should be gone, while a third press still reaches sign-in. A swipe instead of a press should update the description in the same way.

@@ -9,17 +9,21 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -41,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +96,54 @@
         "Keep your streak", "اپنا تسلسل قائم رکھیں", "अपनी लय बनाए रखें",
         "A lesson a day keeps the streak alive.", "روز ایک سبق سے تسلسل قائم رہتا ہے۔", "रोज़ एक पाठ से लय बनी रहती है।"),
 )
+
+/**
+ * Progress row under the feature slides: one dot for each of the [count] pages and a button that
+ * calls [onSkipSlides]. The [current] dot is wider as well as drawn in [tint], so it does not stand
+ * out by colour alone. The last page has no skip button, since Next already leaves the slides there.
+ */
+@Composable
+private fun SlideProgress(
+    language: String,
+    current: Int,
+    count: Int,
+    tint: Color,
+    onSkipSlides: () -> Unit,
+) {
+    // The dots hold no text, so this is what a screen reader says for them.
+    val position = tr(
+        language,
+        "Slide ${current + 1} of $count",
+        "سلائیڈ ${current + 1} از $count",
+        "$count में से स्लाइड ${current + 1}",
+    )
+    // The minimum height matches the skip button's touch target, so the row does not shrink when
+    // the button goes away on the last page.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            Modifier.testTag("welcome_slide_dots").semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(count) { page ->
+                val active = page == current
+                Box(
+                    Modifier
+                        .size(width = if (active) 20.dp else 8.dp, height = 8.dp)
+                        .background(if (active) tint else MaterialTheme.colorScheme.outlineVariant, CircleShape),
+                )
+            }
+        }
+        if (current < count - 1) {
+            TextButton(onClick = onSkipSlides, modifier = Modifier.testTag("welcome_skip_slides")) {
+                Text(tr(language, "Skip intro", "تعارف چھوڑیں", "परिचय छोड़ें"), fontFamily = languageFont(language))
+            }
+        }
+    }
+}
 
 /**
  * First launch: splash, language, microphone permission, feature slides, then sign-in or guest.
@@ -153,6 +207,15 @@
                         Text(tr(language, slide.descEn, slide.descUr, slide.descHi), fontFamily = font)
                     }
                 }
+                // Reads the pager itself, so the dots follow swipes as well as the Next button.
+                // Skipping lands on AUTH, where sign-in or guest is still the user's choice.
+                SlideProgress(
+                    language = language,
+                    current = pager.currentPage,
+                    count = slides.size,
+                    tint = slides[pager.currentPage].iconTint,
+                    onSkipSlides = { stage = OnboardingStage.AUTH },
+                )
                 // Advances one page until the last index, then leaves for AUTH: with three slides,
                 // two presses move from page 0 to page 2 and the third press opens the sign-in
                 // stage.
